The request interceptor does some of its work the long way round. The User-Agent is assembled piece by piece through a builder. The GET branch checks again for an empty advertising id that the code above has already replaced with "0". It also builds the final URL twice, and needs a comment to explain that the logged URL matches the one sent. The code should say each thing once, and the headers, query string, User-Agent and log text must stay exactly as they are.

Today `generateUserAgent` builds its string through a `StringBuilder` with seven separate `append` calls. The only input is three values and fixed text, so a builder spread over nine lines hides a simple shape: "Android/" + platformVersion + " " + packageName + "/" + versionName. The end of the GET branch has two more needless steps. `gaid` has already been normalised: `TextUtils.isEmpty(gaid)` is checked and the value set to "0" before the adid header is added. Yet the `adid` query parameter is added through a second `TextUtils.isEmpty(gaid) ? "0" : gaid`, which can never take its "0" branch. After that, `urlBuilder.build()` runs once for `builder.url(...)` and again inside the `ConfigLog.log` call, and a comment has to assure the reader that the two URLs agree.

I want to write the User-Agent as a single concatenated return, and keep the existing javadoc example. The adid parameter should take `gaid` directly. The URL should be built once into a local `HttpUrl` that feeds both `builder.url` and the log line, and that makes the "built once more" comment unnecessary. `HttpUrl` is already imported, so no new import is needed. I also looked at the bigger idea of sharing one list of name/value pairs between the headers and the query string. The two sequences do not line up, though: the headers put apiVersion after language, the query puts it after versionNum, and the query puts appVersion and abTestGroupId before platform. A shared table would either reorder what goes on the wire or need special cases that cost more than they save. I leave that alone and keep every order as it is.

Now some examples. With platformVersion 29, packageName "com.foo" and versionName "1.2", the present builder gives "Android/29 com.foo/1.2", and the concatenation gives the same. If versionName is null, `StringBuilder.append((String) null)` writes "null", and string concatenation also writes "null", so even that case does not change. Suppose `AdGaid` returns null. The earlier check turns `gaid` into "0", the present ternary sees a non-empty "0" and passes "0", and the new line passes the same "0". For a real id such as "abc", both versions send adid=abc. The two `build()` calls on an unchanged builder give equal URLs. So the logged text "requesting url = ..." is the same string as before, and it now comes from the exact object set on the request.

Nothing outside these two spots depends on what I am changing. The constructor, `setProductionid` and the header block stay as they are, so the callers that construct the interceptor and then set the production id behave exactly as before. Within `intercept`, only the GET branch is touched. Other methods still go through with headers alone, because the condition on `METHOD_GET` stays the same.

A test should pin down the User-Agent for a known set of inputs. It should check that a GET request whose advertising id is empty carries adid=0 in both the header and the query string. It should also check that the URL given to `ConfigLog.log` equals the URL of the request passed to `chain.proceed`, including the conditional media_source, interval and platform_version parameters when they are present.

@@ -65,15 +65,7 @@
      * "Android/29 com.foo/1.2".
      */
     private String generateUserAgent() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("Android");
-        sb.append("/");
-        sb.append(platformVersion);
-        sb.append(" ");
-        sb.append(packageName);
-        sb.append("/");
-        sb.append(versionName);
-        return sb.toString();
+        return "Android/" + platformVersion + " " + packageName + "/" + versionName;
     }
 
     /**
@@ -141,11 +133,11 @@
             if (platformVersion > 0) {
                 urlBuilder.addQueryParameter("platform_version", platformVersion + "");
             }
-            urlBuilder.addQueryParameter(PARAMS_KEY_GAID, TextUtils.isEmpty(gaid) ? "0" : gaid);
-            builder.url(urlBuilder.build());
-            // The URL is built once more just for this log line; it matches the one set on the
-            // request.
-            ConfigLog.log("requesting url = " + urlBuilder.build().toString());
+            // gaid was already replaced by "0" when empty, so it can be used as is.
+            urlBuilder.addQueryParameter(PARAMS_KEY_GAID, gaid);
+            HttpUrl url = urlBuilder.build();
+            builder.url(url);
+            ConfigLog.log("requesting url = " + url.toString());
 
         }
         // Hands the rewritten request down the chain; the original request object is left as it
